Each feature's enabled flag in the Config class is fixed in the Version enum. A project that builds its own Config can change every property, but it cannot switch a feature on or off. Passbook stays off and everything else stays on unless the library itself is changed.

Each project should be able to enable or disable individual features on its own Config, and undo that choice later. It should also be able to ask which features end up enabled. Where no choice is made, the enum's current defaults must still apply, so existing behaviour stays the same.

Today Version is an enum of eight features, each built with a name, a version string and a primitive boolean. getEnabled() autoboxes that boolean, so the only way to learn whether a feature is on is to read a constant baked into the enum. Passbook is the single constant built with false. The rest are true. Config itself is described as the class that defines the configurable properties for a given project, yet nothing in it touches these flags. A project that wants to turn off the ad library, or try Passbook, has to change the enum, and that changes it for every project.

I know the program's main entry point loops over Version.values() and appends the name and version of every feature whose getEnabled() is true to a request. So these flags decide what the library advertises. The gap is real: the per-project knob exists for Twitter keys and upload URLs but not for features.

I do not want to make the enum's flag mutable. Enum constants are process-wide singletons, so a setter on Version would leak one Config's choice into every other Config and every thread. That contradicts the per-instance map design the class already uses. The natural home is Config, next to configProperties.

I also do not want to push features through the existing Property map. Property keys are a flat list of named settings whose values are read through casting getters. Adding one Property per feature would duplicate the Version list and invite the ClassCastException traps the file already warns about.

So the plan is a second private map on Config, keyed by Version with Boolean values. It holds only overrides. An EnumMap fits: its keys are the enum, iteration follows declaration order, and it is compact. It needs java.util.EnumMap imported, plus ArrayList and List for the query that lists enabled features. Reads and writes go through synchronized methods that lock on the Config instance, the same lock every configProperties accessor already uses, so the class keeps one locking rule.

The public surface follows the file's own idioms. setFeatureEnabled(Version, boolean) stores an override and returns this, so it chains the way setProperty does. clearFeatureOverride(Version) removes the entry and also returns this. isFeatureEnabled(Version) looks up the override and falls back to feature.getEnabled() when there is none. getEnabledFeatures() walks Version.values() and collects every constant for which isFeatureEnabled is true. Because synchronized is reentrant, the inner calls stay under the one lock, and the list is a consistent snapshot. The list is a fresh ArrayList, so a caller can change it without touching the Config.

I also want a way to go from a feature's wire name back to the constant. A project that reads its feature switches from settings or from a server response will have strings like "passbook" or "adlib", not enum constants. Version.valueOf would not help, because the constant names (Passbook, AdsLib) differ from the reported names. So Version gains a static fromName(String) that compares against the name field and returns null when nothing matches. A null argument also returns null, because the comparison is written as version.name.equals(name).

Defaults must not move. A fresh Config has an empty override map, so isFeatureEnabled returns exactly what getEnabled() returns for every constant, and getEnabled() itself is untouched. On a new Config, isFeatureEnabled(Version.Passbook) is false and isFeatureEnabled(Version.AdsLib) is true. getEnabledFeatures() returns seven constants in declaration order: ZBi, AdsLib, OneTouchSocial, AppBlast, PhotoUpload, Microsite, BaseAPI. After new Config().setFeatureEnabled(Version.Passbook, true).setFeatureEnabled(Version.AdsLib, false), isFeatureEnabled(Passbook) is true and isFeatureEnabled(AdsLib) is false. The list is still seven long: AdsLib drops out and Passbook appears in its declaration slot, between PhotoUpload and Microsite. A later clearFeatureOverride(Version.AdsLib) restores true for AdsLib. Meanwhile Version.AdsLib.getEnabled() reports true throughout, because the enum never changes.

Edge cases. Setting an override that equals the default is harmless. It simply stores the same answer, and clearing it changes nothing observable. Passing null to setFeatureEnabled makes EnumMap.put throw NullPointerException, and isFeatureEnabled(null) falls through to feature.getEnabled() and throws the same way. I think that is the honest result for a missing feature, so I will state it in the Javadoc rather than invent a silent default. clearFeatureOverride(null) is a no-op, because EnumMap.remove tolerates null keys. fromName returns null for unknown names, which matches how the property getters already return null for absent values.

The comments need care. The file header now has to mention that a Config can override the enum's enabled flags and report the resulting set. The Javadoc on Version says Passbook is the only constant whose enabled flag is false. That stays true of the enum, but it should now say these are defaults that a Config may override, so nobody mistakes getEnabled() for the effective state.

What this does not do is rewire the loop that builds the feature query. That loop probably belongs to the code that owns the project's Config and still calls version.getEnabled() directly. Switching it to config.isFeatureEnabled(version) is a follow-up outside this class. Until then, the overrides are available but not consulted there. I want the Javadoc on isFeatureEnabled to make clear that it, not getEnabled(), is the per-project answer.

Tests should pin down four things. First, a fresh Config agrees with getEnabled() for all eight constants. Second, an override flips isFeatureEnabled and the membership of getEnabledFeatures, in both directions, while the enum's getEnabled() stays put. Third, clearFeatureOverride restores the default. Fourth, two separate Config instances do not see each other's overrides. On top of that, fromName should map each constant's name back to it, return null for "nope" and for null, and getEnabledFeatures should keep declaration order.

@@ -4,14 +4,18 @@
  * locks on the Config instance. The typed getters cast whatever object is stored, so a caller must
  * store the type the matching getter expects. It also provides a shared Gson instance,
  * intent-extra key names, and a Version enum that reports each feature's name, version string and
- * enabled flag.
+ * enabled flag. A Config can also override those enabled flags per feature, for this project only,
+ * without touching the enum, and report which features end up enabled.
  */
 package com.renravel.zbim.zbicommon;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,12 @@
      * supply. It is only touched inside the synchronized accessors below.
      */
     private Map<Property, Object> configProperties = new HashMap<Config.Property, Object>();
+
+    /**
+     * Per-project overrides of Version.getEnabled(). A feature with no entry falls back to the flag
+     * declared in the enum. Only touched inside synchronized methods, like configProperties.
+     */
+    private Map<Version, Boolean> featureOverrides = new EnumMap<Version, Boolean>(Version.class);
 
     /**
      * Property enum--indicates the key to get configuration values from.
@@ -104,6 +114,47 @@
     }
 
     /**
+     * Turns a feature on or off for this Config only, replacing any earlier override. The enum's own
+     * flag is left unchanged. Returns this so calls chain like setProperty. A null feature throws
+     * NullPointerException.
+     */
+    public synchronized Config setFeatureEnabled(Version feature, boolean enabled) {
+        this.featureOverrides.put(feature, enabled);
+        return this;
+    }
+
+    /**
+     * Drops the override for a feature so that isFeatureEnabled reports the enum default again.
+     */
+    public synchronized Config clearFeatureOverride(Version feature) {
+        this.featureOverrides.remove(feature);
+        return this;
+    }
+
+    /**
+     * Returns whether a feature is enabled for this project: the override if one was set, otherwise
+     * the feature's getEnabled(). A null feature throws NullPointerException.
+     */
+    public synchronized boolean isFeatureEnabled(Version feature) {
+        Boolean override = this.featureOverrides.get(feature);
+        return override == null ? feature.getEnabled() : override;
+    }
+
+    /**
+     * Returns a new list of the features enabled for this project, in declaration order. Changing
+     * the list does not affect this Config.
+     */
+    public synchronized List<Version> getEnabledFeatures() {
+        List<Version> enabled = new ArrayList<Version>();
+        for (Version version : Version.values()) {
+            if (isFeatureEnabled(version)) {
+                enabled.add(version);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Feature interface--describes a ZBiM feature by name, version and enabled state.
      */
     public static interface Feature {
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Passbook is the only constant whose enabled flag is false.
+     * Passbook is the only constant whose enabled flag is false. These flags are defaults; a Config
+     * may override them per project, so use Config.isFeatureEnabled for the effective state.
      */
     public static enum Version implements Feature {
 
@@ -152,5 +204,18 @@
             // Autoboxes the primitive flag, so the result is never null.
             return this.enabled;
         }
+
+        /**
+         * Returns the constant whose getName() equals name, or null when none does (including for a
+         * null name). Note that names such as "adlib" differ from the constant names.
+         */
+        public static Version fromName(String name) {
+            for (Version version : values()) {
+                if (version.name.equals(name)) {
+                    return version;
+                }
+            }
+            return null;
+        }
     }
 }
